`getWallpaperBase64` always encodes the wallpaper at its full intrinsic size and at JPEG quality 100, so on a high-resolution screen the caller gets a very large string with no way to ask for a smaller one. Let callers limit the longer side of the image in pixels and choose the JPEG quality. The aspect ratio should be kept, and a smaller image must never be enlarged. A limit or quality that makes no sense should end in the existing logged error result. Calls without arguments, from Kotlin or Java, must keep today's output on every API level.

The present `getWallpaperBase64` takes no parameters. Once the permission check passes, it calls `wm.drawable.toBitmap()`, which renders at the drawable's intrinsic size, compresses the bitmap to JPEG with a literal 100, and turns the bytes into Base64 text. Both values are fixed inside the method, so a caller that only needs a small picture has to take the full one and shrink it afterwards, which means decoding Base64 and JPEG again.

The cost grows quickly with the image. A 1440 by 3200 wallpaper has 4,608,000 pixels, all of which go through the encoder at the highest quality. The compressed bytes then sit in a `ByteArrayOutputStream`, are copied by `toByteArray()`, and grow by about a third as Base64 text. The present comments already name running out of memory while encoding as a way to land in the catch, so a smaller encoding is useful for reliability as well as for the size of the result.

I want two optional parameters on the existing method, `maxSidePx` and `quality`, and not a second method beside it. A separate thumbnail method would have to repeat the permission split around `Build.VERSION_CODES.TIRAMISU`, and the two copies could drift apart. The defaults are `Int.MAX_VALUE` and 100. No intrinsic side can exceed `Int.MAX_VALUE`, so the default needs no special marker value for "no limit", and 100 is the quality used today.

Compatibility matters because the program has Java code alongside this Kotlin class. Kotlin default arguments alone would leave Java with only the two-argument form, so the method gets `@JvmOverloads`, which keeps a real no-argument version and also gives Java a version that takes just the limit. The factory builds the collector from a context alone, and since the new settings belong to a single call and not to the constructor, that construction is unaffected.

The encoding sequence is written out twice today, once for each side of the API 33 comparison. Threading two parameters through both copies would invite one of them being missed, so I move the sequence into a private `encodeDrawable` that both branches call with `wm.drawable`. The permission checks stay in their branches exactly as they are, including the different lookups and the shared string for a denied permission. The comments about intrinsic size, line breaks and failure have to move as well, because they describe the encoding and not the branch.

The size calculation goes into `toBoundedBitmap`. It compares the longer of `intrinsicWidth` and `intrinsicHeight` with the limit, and if the image already fits, it calls the same argument-free `toBitmap()` as now. Otherwise both sides are multiplied by the limit and divided by the longer side, and the results are passed to `toBitmap` as its width and height. I do the multiplication in `Long` because two large `Int` values could overflow. Integer division can also reduce a very thin side to zero, which is not a valid bitmap size, so each side is kept at 1 or more.

Take the 1440 by 3200 image again. Today it is always compressed at 1440 by 3200 with quality 100, and a call without arguments still does exactly that, since 3200 is below `Int.MAX_VALUE`. With a limit of 800 and a quality of 80, the width becomes 1440 times 800 divided by 3200, which is 360, and the height becomes 800, so the encoder handles 288,000 pixels, one sixteenth of the original number. For a 600 by 400 image the same limit changes nothing about the size, because 600 is already within 800.

Bad arguments should follow the error handling the method already has. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and I add a `require` so that a limit of zero or less throws the same type. Both helpers run inside the existing `try`, so either mistake is logged through `ErrorLogger.logError` and the method returns `err`. Silently clamping the values would hide a caller's mistake, and letting the exception escape would be new behaviour for a method that catches every `Throwable`. A null drawable still fails inside the `try` and still ends in the same result.

There is a limit to what this achieves: `wm.drawable` still loads the wallpaper before any scaling takes place, so the bound reduces the work and memory of encoding and the length of the string, but not the memory used for loading. I also do not recycle the bitmap after compressing it. `toBitmap` can return the bitmap that a `BitmapDrawable` already holds, and recycling that could break the drawable for whoever else uses it.

Tests should pin down that a call without arguments encodes at intrinsic size and quality 100 on both sides of API 33. They should also check that 1440 by 3200 with a limit of 800 decodes to 360 by 800, that 600 by 400 stays as it is, and that 4000 by 3 with the same limit gives 800 by 1 instead of failing. Finally, a limit of 0 and a quality of 101 should each return the error string and log once, with the permission granted.

@@ -5,6 +5,8 @@
  * getWallpaperInfo checks only up to API 33. getWallpaperBase64 checks on every level, using one
  * permission string below 33 and another from 33 on. A denied permission yields null or a lookup
  * string, and any Throwable is logged through ErrorLogger.logError and replaced by a fallback.
+ * getWallpaperBase64 can also limit the longer side of the image and set the JPEG quality. Without
+ * arguments it encodes at the intrinsic size with quality 100.
  */
 package com.renvelia.devicefingerprint.datacollectors
 
@@ -12,6 +14,7 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Base64
 import androidx.core.graphics.drawable.toBitmap
@@ -51,7 +54,20 @@
         }
     }
 
-    fun getWallpaperBase64(): String {
+    /**
+     * Returns the current wallpaper as JPEG in Base64 text.
+     *
+     * @param maxSidePx upper limit in pixels for the longer side of the image. A larger image is
+     * scaled down with its aspect ratio kept, a smaller one is never enlarged. Must be positive.
+     * @param quality JPEG quality from 0 to 100.
+     *
+     * An argument out of range is logged and gives the same error string as any other failure.
+     */
+    @JvmOverloads
+    fun getWallpaperBase64(
+        maxSidePx: Int = Int.MAX_VALUE,
+        quality: Int = 100
+    ): String {
         val err = `Deobfuscator$devicefingerprint$Release`.getString(-23170410899672L)
         val sdk = Build.VERSION.SDK_INT
         val wm = wallpaperManager
@@ -63,14 +79,7 @@
                 val permissions = listOf(`Deobfuscator$devicefingerprint$Release`.getString(-23174705866968L))
                 // check for permissions
                 if (DeviceFingerprintSdk.helper.hasPermissions(ctx, permissions)) {
-                    val baos = ByteArrayOutputStream()
-                    // toBitmap renders the drawable at its intrinsic size and JPEG quality is 100.
-                    // A null drawable or running out of memory while encoding lands in the catch
-                    // and returns err.
-                    wm.drawable.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    // Base64.DEFAULT inserts line breaks into the output, so the result spans
-                    // multiple lines.
-                    Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                    encodeDrawable(wm.drawable, maxSidePx, quality)
                 } else {
                     `Deobfuscator$devicefingerprint$Release`.getString(-23509713316056L)
                 }
@@ -78,9 +87,7 @@
                 val permissions = listOf(`Deobfuscator$devicefingerprint$Release`.getString(-23350799526104L))
                 // check for permissions
                 if (DeviceFingerprintSdk.helper.hasPermissions(ctx, permissions)) {
-                    val baos = ByteArrayOutputStream()
-                    wm.drawable.toBitmap().compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                    Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+                    encodeDrawable(wm.drawable, maxSidePx, quality)
                 } else {
                     // A denied permission returns the same lookup string in both branches.
                     `Deobfuscator$devicefingerprint$Release`.getString(-23509713316056L)
@@ -91,4 +98,30 @@
             err
         }
     }
+
+    /**
+     * A null drawable, an argument out of range or running out of memory while encoding throws
+     * here, lands in the catch of getWallpaperBase64 and returns err there.
+     */
+    private fun encodeDrawable(drawable: Drawable, maxSidePx: Int, quality: Int): String {
+        val baos = ByteArrayOutputStream()
+        toBoundedBitmap(drawable, maxSidePx).compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // Base64.DEFAULT inserts line breaks into the output, so the result spans multiple lines.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun toBoundedBitmap(drawable: Drawable, maxSidePx: Int): Bitmap {
+        require(maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSidePx) {
+            // Already within the limit, so the drawable is rendered at its intrinsic size.
+            return drawable.toBitmap()
+        }
+        // Long avoids overflow in the product, and a very thin side must not be rounded to 0.
+        val scaledWidth = (width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return drawable.toBitmap(scaledWidth, scaledHeight)
+    }
 }
